The command configuration screen gives no trace of what it is doing. If a layout lacks one of the command preferences, onCreate fails with a bare NullPointerException that does not say which key was missing. If the wrong intent type reaches the variable list, the failure does not name the class. Nobody can tell which variables came from the parent, the regex groups, the Command class or the variable-name setting. The enable rules also run silently. Exceptions passed to the notifier never reach the log. Diagnostic logging should cover all of this without changing any behaviour.

Today onCreate looks up six preferences by casting the result of findPreference(getString(...)) directly. It then registers listeners on commandPref and the three switches without checking for null. The comment above the lookups already says each lookup must succeed. When one of commandPref and the three switches does not, the result is a NullPointerException on a setOn...Listener line. The stack trace shows which line failed, but not which resource key was meant, and not which subclass screen had the incomplete layout. Subclasses supply their own layouts through getLayoutId, so this is the likeliest setup mistake, and it gives the least help.

I want the lookup to log the key string, the field it was meant for and the concrete activity class whenever findPreference returns null. I do not want to replace the NullPointerException with a different exception, because the task is diagnostics and the failure behaviour should stay as it is. The cast also stays at the call site. A wrong preference type already produces a ClassCastException that names both classes, so logging there would add nothing.

Not every preference is equally important. commandPref and the three switches are used immediately. variablenamesPref and variablearrayPref are only stored in fields, probably for subclasses. I pass a required flag to the lookup helper. A missing required preference is logged as an error that says the listener setup will fail. A missing optional one is logged as a warning. Either way the helper returns whatever findPreference returned, null included, so the fields end up exactly as before. I also rewrite the comment above the lookups so that it mentions the logging and no longer just asserts a precondition.

The erased fillManualVarNames(IntentTaskerPlugin, ...) forwards to the typed overload with an unchecked (TIntent) cast. At runtime that cast is checked against IntentCommand, the erasure of TIntent. So a plugin intent of another type fails with a ClassCastException. The trace then points into this bridge without saying what actually arrived. Before the cast I log an error naming the received class, and only when the intent is non-null and not an IntentCommand. The cast itself stays, so the same exception is still thrown. A null intent passes through untouched, as it does now.

The typed fillManualVarNames builds the list in three stages: super's entries, then regex group names plus Command's variables (only when addCommandVariables allows it), then names from the variable-name setting. When a variable is missing or duplicated in the host's picker, there is no way to tell which stage was responsible.

I record manualVarClasses.size() after super and after each stage, and log the differences. The regex stage also logs the regex flag and the command text, because those two values decide what fillRegexGroupNames finds. When addCommandVariables returns false, I log that the command variables were skipped, with the intent class. That skip is the one branch a subclass can trigger silently.

The final log line reports the count added from the variable names, the array flag, the total and the parent count. This depends on fillRegexGroupNames, addVars and fillVarNamesFromNamesAndValues adding to the list they are given, which is almost certainly so given their signatures but still has to be checked. It also assumes super never leaves manualVarClasses null, which is probably true because the later stages already append to it.

As an example, take a stored command of "play (?<song>.+)" with regex on. Suppose the parent contributes four entries, the regex pass adds one, Command contributes some number n, and the variable-name setting adds none. Today the list simply ends up with 5 + n entries and nothing is printed. With the change, the first debug line reads "Added 1 regex group variable(s) (regex=true, command="play (?<song>.+)") and n Command variable(s)". The second reads "Added 0 variable(s) from variable names (array=...); total 5+n, parent 4". The list contents stay identical. Calling getVariableArray a second time for the log is harmless because it is a getter the method already calls.

The enable rules run in three situations: once at the end of onCreate with commandPref.getText(), from the change listener with the new value, and from every switch click. All three go through manageEnabledPrefsCommand(String), so one debug line there covers every path. It logs the command string that the rules are applied to.

That matters because the change listener deliberately uses newValue while the stored text is still the old one. The log shows which text was used in each pass. On a fresh screen with no saved command, getText returns null, and the line reads Applying enable rules for command "null". That is exactly the case worth seeing.

For the switch clicks I also log the clicked preference's key and, for a CheckBoxPreference, its checked state. This helps tell "clicked exact, nothing changed" apart from "rules were never run". The listener still returns true and still calls manageEnabledPrefsCommand().

notifyException hands the throwable to Util.notifyException and nothing else. Whatever that does, the exception does not necessarily reach logcat. A Log.e with the throwable makes the stack trace available there. I add it before the existing call, so the notification behaviour is unchanged.

The change needs android.util.Log, which belongs to the platform the file already builds on, and a private LOG_TAG constant. I keep the tag a fixed string rather than getClass().getSimpleName(), so all subclasses filter under one tag, and put the concrete class name into the messages where it matters. Nothing public is renamed, results and exceptions are unchanged, and the callers that return ActivityConfigCommand.class as their configuration activity are unaffected.

A test should pin down three things. A layout missing, say, the exact switch still throws the same NullPointerException from onCreate, and an error naming that key and commandexactPref is logged first. fillManualVarNames produces the same list as before for a regex command, with counts in the log that match the stages. A non-IntentCommand passed to the erased overload still raises ClassCastException after the error line names its class.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
+import android.util.Log;
 
 import com.fenvolia.common.LayoutIds;
 import com.fenvolia.common.ResourceIds;
@@ -31,6 +32,8 @@
     protected EditTextPreference variablenamesPref;
     protected CheckBoxPreference variablearrayPref;
 
+    private static final String LOG_TAG = "ActivityConfigCommand";
+
     /**
      * Reports false to the callback at once, without any check.
      */
@@ -47,24 +50,37 @@
 	protected void fillManualVarNames(IntentTaskerPlugin taskerIntent, ArrayList<TaskerVariableClass> manualVarClasses) {
 		// Forwards the erased-type call to the typed overload so that subclasses can override it
 		// with their own intent type.
+		// A wrong intent type still fails with the cast below; the log names the class that arrived.
+		if (taskerIntent != null && !(taskerIntent instanceof IntentCommand)) {
+			Log.e(LOG_TAG, "Expected an IntentCommand in " + getClass().getName() + " but got " + taskerIntent.getClass().getName());
+		}
 		fillManualVarNames((TIntent) taskerIntent, manualVarClasses);
 	}
 
 	/**
 	 * Parent entries come first. When addCommandVariables allows it, regex group names from the
 	 * stored command and the Command class's variables follow, and last come the names from the
-	 * variable-name setting together with the variable-array flag.
+	 * variable-name setting together with the variable-array flag. Each stage logs how many
+	 * entries it added.
 	 */
 	protected void fillManualVarNames(TIntent taskerIntent, ArrayList<TaskerVariableClass> manualVarClasses) {
 		super.fillManualVarNames(taskerIntent, manualVarClasses);
+		int parentCount = manualVarClasses.size();
 
 		if (addCommandVariables(taskerIntent)) {
 			Boolean regex = taskerIntent.getCommandRegex();
 			String input = taskerIntent.getCommand();
 			fillRegexGroupNames(regex, input, manualVarClasses);
+			int regexCount = manualVarClasses.size() - parentCount;
 			addVars(Command.class, manualVarClasses);
+			int commandCount = manualVarClasses.size() - parentCount - regexCount;
+			Log.d(LOG_TAG, "Added " + regexCount + " regex group variable(s) (regex=" + regex + ", command=\"" + input + "\") and " + commandCount + " Command variable(s)");
+		} else {
+			Log.d(LOG_TAG, "Skipped command variables for " + taskerIntent.getClass().getName());
 		}
+		int beforeNamesCount = manualVarClasses.size();
 		fillVarNamesFromNamesAndValues(manualVarClasses, taskerIntent.getVariableNameList(), taskerIntent.getVariableArray());
+		Log.d(LOG_TAG, "Added " + (manualVarClasses.size() - beforeNamesCount) + " variable(s) from variable names (array=" + taskerIntent.getVariableArray() + "); total " + manualVarClasses.size() + ", parent " + parentCount);
 	}
 
 	protected boolean addCommandVariables(TIntent taskerIntent) {
@@ -72,6 +88,7 @@
 	}
     
     protected void notifyException(Throwable e){
+    	Log.e(LOG_TAG, "Command configuration error in " + getClass().getName(), e);
     	com.fenvolia.common.Util.notifyException(context, e);
     }
 
@@ -131,6 +148,7 @@
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				Log.d(LOG_TAG, "Switch clicked: " + preference.getKey() + (preference instanceof CheckBoxPreference ? " checked=" + ((CheckBoxPreference) preference).isChecked() : ""));
 				manageEnabledPrefsCommand();
 				return true;
 			}
@@ -149,14 +167,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each lookup must find its preference, because the listener setup below uses commandPref
-		// and the three switches without null checks.
-		commandPref = (EditTextPreference) findPreference(getString(ResourceIds.prefCommand));
-		commandcaseinsensitivePref = (CheckBoxPreference) findPreference(getString(ResourceIds.prefCommandCaseInsensitive));
-		commandexactPref = (CheckBoxPreference) findPreference(getString(ResourceIds.prefCommandExact));
-		commandregexPref = (CheckBoxPreference) findPreference(getString(ResourceIds.prefCommandRegex));		
-		variablenamesPref = (EditTextPreference) findPreference(getString(ResourceIds.prefVariableNames));
-		variablearrayPref = (CheckBoxPreference) findPreference(getString(ResourceIds.prefVariableArray));
+		// Each required lookup must find its preference, because the listener setup below uses
+		// commandPref and the three switches without null checks. A missing one is logged with its
+		// key before that setup fails.
+		commandPref = (EditTextPreference) findPreferenceLogged(ResourceIds.prefCommand, "commandPref", true);
+		commandcaseinsensitivePref = (CheckBoxPreference) findPreferenceLogged(ResourceIds.prefCommandCaseInsensitive, "commandcaseinsensitivePref", true);
+		commandexactPref = (CheckBoxPreference) findPreferenceLogged(ResourceIds.prefCommandExact, "commandexactPref", true);
+		commandregexPref = (CheckBoxPreference) findPreferenceLogged(ResourceIds.prefCommandRegex, "commandregexPref", true);
+		variablenamesPref = (EditTextPreference) findPreferenceLogged(ResourceIds.prefVariableNames, "variablenamesPref", false);
+		variablearrayPref = (CheckBoxPreference) findPreferenceLogged(ResourceIds.prefVariableArray, "variablearrayPref", false);
 
 		commandPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			
@@ -180,7 +199,26 @@
 	}
 
 	protected void manageEnabledPrefsCommand(String commandString) {
+		Log.d(LOG_TAG, "Applying enable rules for command \"" + commandString + "\"");
 		manageEnabledPrefs(commandString, ResourceIds.prefCommandRegex, ResourceIds.prefCommandExact, ResourceIds.prefCommandCaseInsensitive);
+	}
+
+	/**
+	 * Looks up the preference for the given key resource and returns it unchanged, null included.
+	 * A missing preference is logged with its key, the field it was meant for and the activity
+	 * class: as an error when onCreate depends on it, otherwise as a warning.
+	 */
+	private Preference findPreferenceLogged(int keyResId, String fieldName, boolean required) {
+		String key = getString(keyResId);
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			if (required) {
+				Log.e(LOG_TAG, "Preference '" + key + "' for " + fieldName + " not found in " + getClass().getName() + "; the listener setup in onCreate will fail");
+			} else {
+				Log.w(LOG_TAG, "Preference '" + key + "' for " + fieldName + " not found in " + getClass().getName());
+			}
+		}
+		return preference;
 	}
 
 	protected void manageEnabledPrefsCommand() {
